The account tests make several claims that they do not prove. After logging out and in again, the user id and refresh token checks could pass on values left from before the logout. The login after the simulated fresh install is never checked for belonging to the same account, nor is the event table shown to be empty first. The settings test says that a signed-out tap opens the login screen without a confirmation dialog, but nothing checks that. Each claim should fail when the behaviour breaks, without weakening any existing check, so that a broken login cannot go unnoticed.

The login part of the sync test confirms the logout, checks that `token` is null, and then goes through an empty email, a wrong password and a correct one. At the end it compares `user_id` with `userId` and requires a non-empty `refresh_token`. The only key shown to be gone after the logout is `token`. The other two were probably written by the registration earlier in the same test, and nothing here shows that the logout clears them. I would have to check the logout code to know, but the test should not depend on that.

Take a `userId` of 12 and suppose the logout leaves `user_id` at 12 and `refresh_token` at "r1". If a correct login then closes the screen but saves nothing, the present lines compare 12 with 12, find "r1" non-empty, and pass. If both keys are removed before the login screen opens, the same broken login makes `getInt("user_id", 0)` return 0, and the comparison with 12 fails. A working login writes 12 and a fresh token again, so it still passes.

I could instead assert that the logout clears both keys, but that would invent a requirement. An app may keep the last user id on purpose, and the existing test only claims that the token goes. Removing the keys in the test itself, through a small `forgetAccount` helper, makes the later checks meaningful whichever way the logout behaves. It is also safe for the app, because the fresh-install step already logs in with the preferences cleared entirely. The helper uses `commit()`, as the rest of the test does, so the values are gone before the next screen is built.

The two rejected attempts have a related gap. The wait after the correct password is `idleUntil { login.isFinishing }`, which is satisfied immediately if the screen is already closing because of an earlier attempt. At present the empty email is judged only by its toast, and the wrong password only by its message and the missing token. I want both to assert that the login screen is still open, so that the final wait can only be satisfied after the correct password is submitted. For the wrong password, the assertion belongs after the wait for the server's message, since before that the answer may not have arrived.

The fresh-install step clears the tables and the preferences, logs in as the same email and goes straight on to syncing. Its later wait asks for two rows, which two leftover rows would satisfy just as well as two downloaded ones. Asserting that `synced()` is empty right after the wipe rules that out: with two surviving rows the present lines carry on, while the new check stops there. The login itself is followed only by a wait for the screen to close, so a wrong or missing user id would go unnoticed at that point. The same account must come back with the same `userId`, so this is a good place to say so.

Both logins then need the same three facts: the expected `user_id`, a `token` and a `refresh_token`. I put them in one helper, `assertSignedInAs`, so the two steps cannot drift apart. It keeps the two existing comparisons as they are and also requires a non-empty `token`, which the present lines after a successful login do not check. A missing token still fails through `!!`, in the way the existing refresh token check does.

In the settings test, the comment beside the last tap promises that no confirmation dialog appears, but the code only checks that the auth screen starts. A tap that opened a dialog as well as the auth screen would pass. `ShadowDialog.getLatestDialog()` can answer this, but it keeps returning the last dialog shown, which here is the logout dialog confirmed earlier in the test. Asserting null without a reset would therefore fail even when the app is right. Calling `ShadowDialog.reset()` just before the tap solves this, and any dialog that the tap shows then makes the assertion fail.

Only the test's own bookkeeping changes, and no existing expectation becomes looser. The one new import is `assertFalse`, which comes from the same JUnit class as the other assertions.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -101,6 +102,21 @@
      * not depend on storage order.
      */
     private fun synced() = offMainThread { dao.allEvents() }.sortedBy { it.name }
+
+    /**
+     * Removes the account values that an earlier sign-in may have left in the preferences, so that
+     * checks made after the next sign-in can only read what that sign-in saved.
+     */
+    private fun forgetAccount() {
+        prefs.edit().remove("user_id").remove("refresh_token").commit()
+    }
+
+    /** Checks that the preferences hold the account [userId] together with both of its tokens. */
+    private fun assertSignedInAs(userId: Int) {
+        assertEquals(userId, prefs.getInt("user_id", 0))
+        assertTrue(prefs.getString("token", null)!!.isNotEmpty())
+        assertTrue(prefs.getString("refresh_token", null)!!.isNotEmpty())
+    }
 
     @Test
     fun registerLogInSyncAndGetTheEventsBackOnAFreshInstall() {
@@ -147,20 +163,25 @@
         confirmDialog()
         // Confirming logout removes the saved token.
         assertNull(prefs.getString("token", null))
+        // The logout is only held to removing the token, so the other values are removed here.
+        forgetAccount()
         val login = next<AuthActivity>(events)
         login.submit(R.id.d, R.id.e1 to "", R.id.i1 to "secret1")
         // An empty email fails on the device with a local toast. A wrong password reaches the
         // server and shows the server's own message, so that step has to poll.
         assertEquals("Email và Pass không hợp lệ", ShadowToast.getTextOfLatestToast())
+        // A rejected attempt leaves the screen open; otherwise the wait for isFinishing below
+        // would be over before the right password is tried.
+        assertFalse(login.isFinishing)
         login.submit(R.id.d, R.id.e1 to email, R.id.i1 to "wrong")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Email or password does not match." }
+        assertFalse(login.isFinishing)
         assertNull(prefs.getString("token", null))
         // Only the password changes; the email typed before stays in its field.
         login.submit(R.id.d, R.id.i1 to "secret1")
         idleUntil { login.isFinishing }
-        assertEquals(userId, prefs.getInt("user_id", 0))
-        // A successful login restores the same user id and saves a refresh token.
-        assertTrue(prefs.getString("refresh_token", null)!!.isNotEmpty())
+        // A successful login restores the same user id and saves both tokens.
+        assertSignedInAs(userId)
 
         // sync: the stand-in takes both and gives them their server ids
         events = next(login)
@@ -176,9 +197,13 @@
         // Wiping the tables and preferences imitates a fresh install; commit writes synchronously,
         // before the next screen reads preferences.
         prefs.edit().clear().commit()
+        // Nothing is left on the device, so the rows found after the sync must be downloaded ones.
+        assertTrue(synced().isEmpty())
         val again = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         again.submit(R.id.d, R.id.e1 to email, R.id.i1 to "secret1")
         idleUntil { again.isFinishing }
+        // The server knows the account by the same id as before the wipe.
+        assertSignedInAs(userId)
         events = next(again)
         events.click(R.id.create_event_sync)
         // The wait needs both rows present and the loading view gone, so the comparisons below see
@@ -236,8 +261,12 @@
         val signedOut = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // A fresh settings screen with no token shows Đăng nhập in place of the account id.
         assertEquals("Đăng nhập", signedOut.findViewById<TextView>(R.id.R4).text.toString())
+        // The logout dialog confirmed above is still the latest one on record. Resetting here lets
+        // the check below see only a dialog that this tap shows.
+        ShadowDialog.reset()
         signedOut.click(R.id.w)
         // Signed out, the same entry opens the auth screen with no confirmation dialog.
+        assertNull(ShadowDialog.getLatestDialog())
         next<AuthActivity>(signedOut)
     }
 
